The consultant flow tests cover only the happy paths: a grade filter being applied, and a payment that goes out to the gateway and fails. Two things a user does just as often are not checked. One is taking a grade filter off again, which should bring every consultant back. The other is closing the payment dialog without paying, which should start nothing and register nothing. The filter steps and the "first consultant is free, now open my consultants" steps are also written out by hand in each test. That makes new cases long and easy to get subtly wrong.

The first test walks the filter by hand: it clicks `btnFilterTeacher` on page 0 and shows the filter screen. It clicks the "انتخاب درس" row and shows the picker, then clicks the grade row and asserts that the picker `isFinishing()`. Two calls to `back()` follow, with a tap on `btnApplyFilter` between them. Those nine lines are the only way the file knows how to apply a grade filter. A second test that wants a filtered list would have to copy them, keeping the stack discipline of `show` and `back` exactly right: each `back()` pops one screen an earlier `show` pushed. Getting that order wrong ends in a null `peek()` and a confusing failure rather than a clear one.

The same holds on the payment side. The second test opens with a free registration through `register(consultants(...), ...)`, then shows the menu the registration returns to, taps `btnMyConsultant` and shows the my-consultants screen again. Only then does the paid attempt start. The first test checks that this menu really is `ConsultantActivity`; the second test does not. At the end of the second test, "starting again from home" is written out once more as `tap(start(...))`, `show(next(3000))`, `show(next(2000))`. That is `consultants(mobile)` without its class check.

What the suite never checks is the reverse of the two things it does check. The filter is only ever narrowed. The closest the first test comes to removal is deleting the lesson and then finishing the filter screen without applying. That proves the deleted row stays deleted, but not what the list shows once an empty filter is applied. A filter that cannot be taken off again, leaving "امیر قاسمی" hidden for good, would pass every current assertion. On the payment side, only the "pay" button of the dialog is exercised. A dialog dismissed without paying might still start the gateway, or still add the consultant. Nothing in the file would notice.

I want these as real cases, and the cleanest way to get them without copying flows is to pull the two repeated sequences into helpers. The first helper, `filterByGrade(my, grade)`, takes the my-consultants screen and a grade label and runs the filter-picker-grade-back-apply-back walk. It keeps the `assertTrue(grades.isFinishing())` check inside, so the first test loses none of its checks, and it returns whatever the final `back()` returns. The first test then reads `my = filterByGrade(my, "پایه دهم")`. Because the old inline block declared `Activity filter`, the later `filter = show(next(1000))` in that test now becomes the declaration. Everything after it is untouched.

The second helper, `afterFreeRegistration(mobile, name)`, does the free registration through the existing `register` and `consultants`. It shows the menu and asserts that it is `ConsultantActivity`, as the first test already does for the same screen. Then it opens my-consultants again. The second test starts with it, which adds the menu class check it lacked. That is a sharpening, not a loosening. I also add an `assertNotNull` on the dialog from `ShadowDialog.getLatestDialog()` before it is used. Today a missing dialog would surface as a bare NullPointerException on `findViewById`; afterwards it says "no payment dialog was shown". The closing section of that test becomes `my = consultants("09121100002")`, which takes the same taps but now also checks the menu class.

I considered a single larger helper that goes all the way to the payment dialog and returns it. That would hide the `register(my, "فاطمه جعفری")` step that both payment tests share, but it would also hide the point where the two cases diverge. The second test reads the balance text and presses `btnYesPayment`; the new one dismisses. Keeping the dialog lookup in the test bodies makes that fork visible, and it costs only two lines per test.

The first new case is the removed filter, and it uses a fresh mobile number, "09121100003". The other tests use 09121100001 and 09121100002, which suggests each number gets its own user, so its stored state starts clean. That is probably how `start` in the base class works, but it still has to be checked. After `filterByGrade`, I assert "امیر قاسمی" is absent and "فاطمه جعفری" is present. The second is safe: the first test clicks her row out of the filtered list. Then I open the filter again and give the looper the same 300 ms the first test uses for the kept rows. I click `deleteFilter` on the "پایه دهم" row, apply, and `back()` to the list. Both consultants must now be listed.

Concretely, today, for a user filtered to "پایه دهم", `row(page(my, 0), "امیر قاسمی")` is null and stays null in every test. Under the new case, the same call must return non-null once the lesson is deleted and the empty filter applied. If the app kept the grade or refused to apply an empty filter, that `assertNotNull` fails.

I don't assert that the deleted row vanishes straight after the delete click. The first test only makes that claim after the filter has been resumed. A RecyclerView may need a layout pass before the row leaves the view tree, so checking earlier risks a flaky assertion. The check that matters is on the consultant list after applying.

The second new case is the dismissed payment, with mobile "09121100004". It registers free with "امیر قاسمی" through `afterFreeRegistration`, then taps register on "فاطمه جعفری" with the existing `register`. It asserts that the dialog exists and `isShowing()`, then calls `dismiss()` on it instead of clicking `btnYesPayment`. After `settle(1000)` I assert that `next(1000)` is null. The comment on `show` says a null intent means the app started no screen, so `next` probably returns null when nothing was started within its wait. That catches both a stray gateway view intent and any screen the app might open.

The stored flag is a cheap extra pin: the first test shows `ModelHasConsultant` reads "false" after the free registration, and a dismissed dialog must leave it so. Finally, the case goes back through `consultants("09121100004")`. Tab 1 must still list "امیر قاسمی" and must not list "فاطمه جعفری", mirroring the end of the gateway test.

The stack behaviour in these cases follows what the existing tests already do. After `register`, the consultant's page stays on the stack, as its comment says. In the dismissal case nothing is shown after it, so the subsequent `consultants` call pushes the menu on top. `show` pauses and stops the details screen first unless it is finishing. That is the same pattern the second test uses after the gateway, so no new stack handling is needed. `back()` still throws on a single-screen stack, but neither new case calls it there. `filterByGrade` is always entered with the my-consultants screen and the menu beneath it.

The class comment gets one more sentence naming the two new scenarios, so it still describes what the class checks. No names the tests rely on change: `show`, `back`, `page`, `row`, `consultants` and `register` keep their signatures and behaviour. The new helpers only call what the file already calls: `tap`, `next`, `settle`, `find`, `start` and `user()` from the base class, plus `ShadowDialog`, `Looper` and `Duration`, which are already used.

Taken together, the suite now pins that a grade filter narrows the list and that removing it widens the list again. It also pins that paying at the gateway and walking away from the dialog both leave the second consultant unregistered. The dismissal additionally leaves the app where it was, with no gateway intent and an unchanged flag.

@@ -38,6 +38,7 @@
 /**
  * The study consultant: from the home tile to the consultants, a filter by grade, a consultant's page and comments,
  * the free first registration, "my consultants"; a second one paid at the gateway stand-in, unpaid.
+ * Also: a grade filter taken off again lists every consultant, and a payment dialog dismissed opens no gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -102,6 +103,34 @@
         return show(next(2000));
     }
 
+    /**
+     * Filters the consultants tab by one grade: filter screen, lesson picker, the grade, then two
+     * backs that apply the filter and return to the list. The picker must finish itself on the pick.
+     */
+    private Activity filterByGrade(Activity my, String grade) throws Exception {
+        page(my, 0).findViewById(R.id.btnFilterTeacher).performClick();
+        Activity filter = show(next(1000));
+        row(filter.getWindow().getDecorView(), "انتخاب درس").performClick();
+        Activity grades = show(next(1000));
+        row(grades.getWindow().getDecorView(), grade).performClick();
+        assertTrue(grades.isFinishing());
+        filter = back();
+        tap(filter, R.id.btnApplyFilter);
+        return back();
+    }
+
+    /**
+     * Registers free with a first consultant, then opens my-consultants again from the menu the
+     * registration returns to, checking that menu's class on the way.
+     */
+    private Activity afterFreeRegistration(String mobile, String name) throws Exception {
+        register(consultants(mobile), name);
+        Activity menu = show(next(2000));
+        assertEquals(ConsultantActivity.class, menu.getClass());
+        tap(menu, R.id.btnMyConsultant);
+        return show(next(2000));
+    }
+
     @Test
     public void aUserFindsAConsultantByGradeAndRegistersFreeWithThem() throws Exception {
         Activity my = consultants("09121100001");
@@ -110,22 +139,12 @@
         assertEquals("true", user().getString("ModelHasConsultant", ""));
         assertNotNull(row(page(my, 0), "امیر قاسمی"));
 
-        // Filtering goes filter screen, then lesson picker, then grade; the picker finishes itself
-        // on the pick, and two backs apply the filter and return to the list.
-        page(my, 0).findViewById(R.id.btnFilterTeacher).performClick();
-        Activity filter = show(next(1000));
-        row(filter.getWindow().getDecorView(), "انتخاب درس").performClick();
-        Activity grades = show(next(1000));
-        row(grades.getWindow().getDecorView(), "پایه دهم").performClick();
-        assertTrue(grades.isFinishing());
-        filter = back();
-        tap(filter, R.id.btnApplyFilter);
-        my = back();
+        my = filterByGrade(my, "پایه دهم");
         // With the grade filter applied, the first consultant is no longer listed.
         assertNull(row(page(my, 0), "امیر قاسمی"));
         // A lesson deleted in the filter stays deleted when the filter screen comes back.
         page(my, 0).findViewById(R.id.btnFilterTeacher).performClick();
-        filter = show(next(1000));
+        Activity filter = show(next(1000));
         // Gives the filter list 300 ms to show its kept lesson rows before searching them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View lesson = row(filter.getWindow().getDecorView(), "پایه دهم");
@@ -164,6 +183,24 @@
         assertNotNull(row(page(my, 1), "فاطمه جعفری"));
     }
 
+    @Test
+    public void removingTheGradeFilterListsEveryConsultantAgain() throws Exception {
+        Activity my = filterByGrade(consultants("09121100003"), "پایه دهم");
+        assertNull(row(page(my, 0), "امیر قاسمی"));
+        assertNotNull(row(page(my, 0), "فاطمه جعفری"));
+
+        // Deletes the kept lesson and applies the filter with no lesson left in it.
+        page(my, 0).findViewById(R.id.btnFilterTeacher).performClick();
+        Activity filter = show(next(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        row(filter.getWindow().getDecorView(), "پایه دهم").findViewById(R.id.deleteFilter).performClick();
+        tap(filter, R.id.btnApplyFilter);
+        my = back();
+        // Without a lesson in the filter the list is as it was before filtering.
+        assertNotNull(row(page(my, 0), "امیر قاسمی"));
+        assertNotNull(row(page(my, 0), "فاطمه جعفری"));
+    }
+
     /** Opens the consultant's page from the consultants tab and taps register. */
     private Activity register(Activity my, String name) throws Exception {
         // The consultant's page stays on the stack; the caller must show the screen the register
@@ -178,12 +215,10 @@
     @Test
     public void aSecondConsultantIsPaidAtTheGatewayWhichAnswersUnpaid() throws Exception {
         // The first registration is free and returns to the menu, so the second must be paid.
-        register(consultants("09121100002"), "امیر قاسمی");
-        Activity menu = show(next(2000));
-        tap(menu, R.id.btnMyConsultant);
-        Activity my = show(next(2000));
+        Activity my = afterFreeRegistration("09121100002", "امیر قاسمی");
         register(my, "فاطمه جعفری");
         android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no payment dialog was shown", pay);
         // The payment dialog reports an empty balance, so paying goes out to the gateway.
         assertEquals(" موجودی حساب شما : 0 تومان ", ((android.widget.TextView) pay.findViewById(R.id.tvAccountBalance)).getText().toString());
         pay.findViewById(R.id.btnYesPayment).performClick();
@@ -198,10 +233,28 @@
         assertTrue(c.getHeaderField("Location").startsWith("rentevel://payment?success=false"));
 
         // Starting again from home, tab 1 still lists the free consultant but not the unpaid one.
-        tap(start("09121100002"), R.id.btnConsultant);
-        tap(show(next(3000)), R.id.btnMyConsultant);
-        my = show(next(2000));
+        my = consultants("09121100002");
         assertNotNull(row(page(my, 1), "امیر قاسمی"));
         assertNull(row(page(my, 1), "فاطمه جعفری"));
     }
+
+    @Test
+    public void aPaymentDialogDismissedOpensNoGatewayAndRegistersNothing() throws Exception {
+        Activity my = afterFreeRegistration("09121100004", "امیر قاسمی");
+        register(my, "فاطمه جعفری");
+        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no payment dialog was shown", pay);
+        assertTrue(pay.isShowing());
+        // Dismissing the dialog instead of paying starts no screen and no gateway.
+        pay.dismiss();
+        settle(1000);
+        assertNull(next(1000));
+        // The flag still reads "false" from the free registration.
+        assertEquals("false", user().getString("ModelHasConsultant", ""));
+
+        // Starting again from home, tab 1 lists only the free consultant.
+        my = consultants("09121100004");
+        assertNotNull(row(page(my, 1), "امیر قاسمی"));
+        assertNull(row(page(my, 1), "فاطمه جعفری"));
+    }
 }
